Several lookups in the data-services factory are second names for the same table adapter, and each copy repeats the provider call. If one table's adapter source ever changes, the copies can drift apart. Each table should have one real lookup, with the extra names following it.

The factory serves table adapters from the DatabaseProvider. For two tables it offers two method names each: getTagDBHelper and getTagDBModelHelper both return db().getTagDbAdapter(), and getTagHostsHelper and getTagHostDBHelper both return db().getTagHostDbAdapter(). The identity table has the same pair, getIdentityDBAdapter and getIdentityApiAdapter, which both return db().getIdentityDbAdapter(). The class comment says the duplicate names exist on purpose because "DB" and "API" name the same adapter. Even so, the provider call is written separately in every alias. A later change to how one table's adapter is obtained has to be made in two places, and nothing in the code links the pairs.

Callers use the "DB" spellings. ModernTagManagerFragment uses getTagHostDBHelper, and the tests use getIdentityDBAdapter and getHostDBAdapter. So I cannot drop or rename the methods they call. The simplest fix that keeps every signature is to pick one primary method per table and have the alias call it instead of the provider. I keep the "DB"-style names as the primaries, because the class comment and most callers treat those as the main names. I also move each alias directly after its primary and give it a short javadoc link, so the pairing is obvious. I considered a private helper per table, but that would add a third name for each adapter without removing any duplication.

Return types do not change: DbAdapter<TagDBModel>, DbAdapter<TagHostDBModel> and IdentityDBAdapter. Every call still resolves to the same provider method, so callers get exactly the same object as before. For example, getTagHostsHelper() today evaluates db().getTagHostDbAdapter() directly. Afterwards it calls getTagHostDBHelper(), which evaluates the same expression. The same holds for getIdentityApiAdapter(), which now returns getIdentityDBAdapter(). Moving getTagHostsHelper below getTagHostDBHelper changes only the order of declarations, not behaviour.

A test should check that each alias and its primary return the same instance. For example, assertSame(factory.getTagDBHelper(), factory.getTagDBModelHelper()), with matching checks for the tag-host and identity pairs. That keeps the "same adapter" promise in the class comment enforced.

@@ -40,24 +40,27 @@
         return db().getTagDbAdapter();
     }
 
+    /** Same adapter as {@link #getTagDBHelper()}. */
     public DbAdapter<TagDBModel> getTagDBModelHelper() {
-        return db().getTagDbAdapter();
-    }
-
-    public DbAdapter<TagHostDBModel> getTagHostsHelper() {
-        return db().getTagHostDbAdapter();
+        return getTagDBHelper();
     }
 
     public DbAdapter<TagHostDBModel> getTagHostDBHelper() {
         return db().getTagHostDbAdapter();
     }
 
+    /** Same adapter as {@link #getTagHostDBHelper()}. */
+    public DbAdapter<TagHostDBModel> getTagHostsHelper() {
+        return getTagHostDBHelper();
+    }
+
     public IdentityDBAdapter getIdentityDBAdapter() {
         return db().getIdentityDbAdapter();
     }
 
+    /** Same adapter as {@link #getIdentityDBAdapter()}. */
     public IdentityDBAdapter getIdentityApiAdapter() {
-        return db().getIdentityDbAdapter();
+        return getIdentityDBAdapter();
     }
 
     public SshKeyDBAdapter getStorageKeysHelper() {
